The bank is only tested against a missing server on a deposit. A withdrawal, the direction that hands out cash, is never tried while the server is down. Add a test that pins down that such a withdrawal leaves both the cash and the bank as they were.

Today the bank tests drive the amount pad in two ways. The transfer test withdraws 2000 while the server is up, and it checks a deposit of 1000 only after `host.server.stop()`, asserting that `MainMenu.sdata` and the saved `curMoney` stay unchanged. The refusal cases use `bank_get_btn`, but only with the server running. So no test covers what happens when a withdrawal cannot reach the server. That is the riskier case, because a withdrawal is what would add cash locally. If the lobby credited the cash before the server answered, nothing here would catch it.

I want a separate test on a fresh lobby instead of another step at the end of the existing one. After the failed deposit, the lobby probably shows its connection error. A second transfer chained after it would first have to deal with that dialog, which mixes two concerns. A fresh lobby with cash "500" and `account(5000)` gives known starting values.

Each deposit is the same sequence: click the pad button, type the amount, click `num_sure_btn`, wait 500 ms. I add a small helper, `transfer(button, amount)`, for it. The new test uses it, and later cases can too. I leave the existing tests as they are, since nothing asks to restructure them.

With the server up, the transfer test already shows that withdrawing 2000 from bank 5000 and cash 500 gives bank 3000 and cash 2500. The new test stops the server after the bank screen has shown "5000", then withdraws 2000. It expects `sdata.ibankMoney` 5000, `sdata.icurMoney` 500, saved `curMoney` "500", and the live record's bank still 5000. The check on `p.bank` mostly documents intent, since a stopped server cannot change it. The `sdata` and saved-preference checks carry the real weight, because they catch an optimistic local credit. `ibankMoney` is compared the same way the existing test does, so the int literal widens to long as it does there. No existing callers are affected, because `lobby`, `saved` and `account` keep their signatures.

@@ -90,6 +90,14 @@
 
 	String text(int id) {
 		return ((TextView) host.activity().findViewById(id)).getText().toString();
+	}
+
+	/** Opens the bank's amount pad with BUTTON, enters AMOUNT, confirms it and lets it settle. */
+	void transfer(String button, String amount) {
+		host.click(button);
+		host.type(amount);
+		host.click("num_sure_btn");
+		host.waitMs(500);
 	}
 
 	@Test
@@ -253,6 +261,22 @@
 	}
 
 	@Test
+	public void aWithdrawalThatFindsNoServerGrantsNoCash() {
+		lobby(host, "500");
+		StandInServer.Player p = account(5000);
+		host.tap(446, 20);
+		host.waitMs(500);
+		assertEquals("5000", text(R.id.bank_money_show));
+		host.server.stop();
+		// Bank 5000 and cash 500; a withdrawal of 2000 that cannot reach the server changes neither.
+		transfer("bank_get_btn", "2000");
+		assertEquals(5000, p.bank);
+		assertEquals(5000, MainMenu.sdata.ibankMoney);
+		assertEquals(500, MainMenu.sdata.icurMoney);
+		assertEquals("500", saved().getString("curMoney", ""));
+	}
+
+	@Test
 	public void eachServerReplyReachesItsOwnScreen() throws Exception {
 		MainMenu m = lobby(host, "2500");
 		StandInServer.Player p = account(0);
